The market helpers can open an app's details page, but the caller has no say in which store app handles it. With tryGP the choice is either "Google Play only" or "whatever the market path picks". There is already a helper that turns a ResolveInfo into a ComponentName, yet nothing here returns the ResolveInfos for a market link. Callers who want to show their own store chooser, hide a "rate us" button when no store exists, or send the user to one specific store must rebuild the market intent themselves. This wrapper should offer those three things directly.

Almost everything in GPUtils is a thin forwarder to GPUtil. goLinkFromMarket calls goLinkFromMarketWithChannel with a null channel. That method forwards to GPUtil.goLinkFromMarketWithChannel with a tryGP flag. Its javadoc describes the flag this way: true opens with GP only when GP is installed, and false opens with the market. getMarketIntent and getMarketIntentWithChannel hand back the Intent that GPUtil builds for a package. getComponentNameFromResolveInfo turns a ResolveInfo into a ComponentName.

That last helper points at the gap. A ResolveInfo usually comes from a PackageManager query, but the class offers no way to ask which activities can open a market link for a package. So the caller can take the details-page intent and convert a resolve result, and has to write the part that joins the two every time. The same is true of starting that intent in one chosen store app. None of the existing launch paths lets the caller pick a store app, and which store opens is decided inside GPUtil, probably by the system resolver or by preferring Google Play.

Here is a concrete case. A device has two store apps that both claim the market scheme, and the caller has pkgname "com.example.app". Today, goLinkFromMarket(ctx, "com.example.app", false) returns a boolean and the caller learns nothing about which apps could have handled it. The caller cannot list them first or pick one. With the new lines, queryMarketApps(ctx, "com.example.app") returns a list of two ComponentNames. goLinkFromMarketWithComponent(ctx, "com.example.app", oneOfThem, null) then opens the details page in that store only. On a device with no store app at all, the query returns an empty list and hasMarketApp returns false. A caller can use that to hide the button instead of showing a failure.

I want three public entry points, each matching a style the class already has. The first is a query, in a plain form and a form with a channel, like the getMarketIntent / getMarketIntentWithChannel pair. The second is a yes/no check that sits next to hasGoogleClient and hasGoogleAccount. The third is a launcher that takes an explicit ComponentName and returns whether it worked, like the other goLink methods.

The intent these work with must be the same one the class already hands out. Building my own "market://details?id=" URI here would risk disagreeing with whatever GPUtil builds, and the class defines no such string. So a small private helper picks between getMarketIntent and getMarketIntentWithChannel. With a null or empty channel it uses the first, otherwise the second. This follows the existing javadoc rule that the channel is appended only when it is non-empty. It also avoids guessing whether getMarketIntentWithChannel accepts null, which the class never does directly. Both the query and the launcher go through this helper, so the list a caller shows and the intent that is finally started cannot differ.

For the query, I call context.getPackageManager().queryIntentActivities(intent, 0). I pass each ResolveInfo through the existing getComponentNameFromResolveInfo instead of reading activityInfo fields myself, so the class keeps one place that decides how a resolve entry becomes a component. I skip null results and duplicates, so a caller can put the list straight into a chooser. If the market intent comes back null, or the query returns null, the method returns an empty list and never null. hasMarketApp then reduces to an isEmpty check and needs no null handling of its own.

One detail needs checking. If GPUtil already aims the returned intent at a particular package or component, the query will match only that app. I do not strip that targeting. The query should report exactly what the class's own intent can reach, and widening it silently would make the list disagree with what goLinkFromMarket does. It is worth checking what GPUtil.getMarketIntent really returns. For a plain market-scheme intent, the list will contain every store that registers the scheme.

For the launcher, I copy the intent with new Intent(intent) before setting the component. That way I never change an object GPUtil might reuse. setComponent makes the intent explicit, and on Android an explicit component wins over any package set on the intent, so nothing else needs clearing. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only when the context is not an Activity. That needs the android.app.Activity import.

The start call is wrapped. ActivityNotFoundException covers a store that was uninstalled between the query and the launch. SecurityException covers a component that is not exported. Both return false, in line with the boolean result of the other goLink methods. A null component returns false right away, because there is nothing to start.

The other obvious route is a new method on GPUtil with a thin forwarder here, which is how the rest of the class works. I am not choosing it because this class is the facade I am working in, and the feature needs nothing beyond PackageManager and the existing intent getters. Adding behaviour to GPUtil that I cannot check from here would be guessing at its internals.

I also considered an overload of goLinkFromMarketWithChannel that takes a ComponentName. I am not choosing it because its tryGP parameter would mean nothing once a component is given. A separately named method keeps that meaning clear.

Nothing existing changes behaviour. The tryGP paths, getMarketIntent and getComponentNameFromResolveInfo keep their signatures and what they return, and the new methods only read from them. The imports grow to include ActivityNotFoundException, PackageManager, ArrayList and List, in addition to Activity. The only existing javadoc I touch is on goLinkFromMarketWithChannel. There I add a pointer to the component-based launcher for callers who want a specific store. That pointer stays true because the existing description of tryGP is unchanged.

Tests should check several things. The query with a null channel and with an empty channel both resolve through getMarketIntent. A non-empty channel goes through getMarketIntentWithChannel. Duplicate and null components are dropped. A null market intent gives an empty list and makes hasMarketApp false. The launcher returns false for a null component, sets the new-task flag only for a non-Activity context, and returns false instead of throwing when the component has vanished.

Tests should also check that the intent the launcher starts has exactly the chosen ComponentName, and that the object returned by getMarketIntent is not mutated after a launch. A Robolectric shadow package manager with two registered store activities would cover the two-store case described above.

@@ -1,12 +1,18 @@
 package org.obvabex.common.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import com.ixlefen.flashlight.StringDecoder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Deprecated
 public class GPUtils {
@@ -51,6 +57,13 @@
     }
 
     /**
+     * 是否存在能打开该包名Market详情的应用
+     */
+    public static boolean hasMarketApp(Context context, String pkgname) {
+        return !queryMarketApps(context, pkgname).isEmpty();
+    }
+
+    /**
      * 打开GP主页
      * 
      * @param fallbackUseMarket 如果gp不存在或不可用，是否跳转市场
@@ -86,6 +99,7 @@
      * @param tryGP true 仅在安装了GP时用GP打开;false,则用市场打开
      * @param GPChannel 非空时附加到链接中
      * @return 是否成功
+     * @see #goLinkFromMarketWithComponent(Context, String, ComponentName, String) 指定市场应用打开
      */
     public static boolean goLinkFromMarketWithChannel(Context context, String pkgname,
             boolean tryGP, String GPChannel) {
@@ -126,10 +140,84 @@
         return GPUtil.getMarketIntentWithChannel(context, pkgname, channel);
     }
 
+    /**
+     * 查询所有能打开Market详情的应用
+     * 
+     * @return 可处理的组件列表，没有时为空列表
+     */
+    public static List<ComponentName> queryMarketApps(Context context, String pkgname) {
+        return queryMarketAppsWithChannel(context, pkgname, null);
+    }
+
+    /**
+     * 查询所有能打开Market详情的应用
+     * 
+     * @param channel 非空时附加到链接中
+     * @return 可处理的组件列表，没有时为空列表
+     */
+    public static List<ComponentName> queryMarketAppsWithChannel(Context context,
+            String pkgname, String channel) {
+        List<ComponentName> result = new ArrayList<ComponentName>();
+        Intent intent = buildMarketIntent(context, pkgname, channel);
+        if (intent == null) {
+            return result;
+        }
+        PackageManager pm = context.getPackageManager();
+        List<ResolveInfo> infos = pm.queryIntentActivities(intent, 0);
+        if (infos == null) {
+            return result;
+        }
+        for (ResolveInfo info : infos) {
+            ComponentName name = getComponentNameFromResolveInfo(info);
+            if (name != null && !result.contains(name)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
     public static final ComponentName getComponentNameFromResolveInfo(ResolveInfo info) {
         return GPUtil.getComponentNameFromResolveInfo(info);
     }
 
+    /**
+     * 用指定的市场应用打开Market详情
+     * 
+     * @param component 由queryMarketApps返回的组件
+     * @param channel 非空时附加到链接中
+     * @return 是否成功
+     */
+    public static boolean goLinkFromMarketWithComponent(Context context, String pkgname,
+            ComponentName component, String channel) {
+        if (component == null) {
+            return false;
+        }
+        Intent intent = buildMarketIntent(context, pkgname, channel);
+        if (intent == null) {
+            return false;
+        }
+        intent = new Intent(intent);
+        intent.setComponent(component);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    private static Intent buildMarketIntent(Context context, String pkgname, String channel) {
+        if (channel == null || channel.length() == 0) {
+            return getMarketIntent(context, pkgname);
+        }
+        return getMarketIntentWithChannel(context, pkgname, channel);
+    }
+
     public static boolean isGooglePlayChannel(Context context) {
         return GPUtil.isGooglePlayChannel(context);
     }
